The single-product list always offers a cart button on every row that is on sale. Some screens only browse products and have nothing useful to do with a cart tap: with no listener the button is still drawn but does nothing, and off-sale rows keep an empty gap where the button sits. Callers need a way to turn the cart button off for the whole list, either when the adapter is built or later. When it is off, rows should show no cart button and ignore cart taps. The no-sale label should still mark off-sale products, and the default must stay as it is today.

Today every bound row decides its cart button purely from the product's sale flag. In getView, when getIs_on_sale() equals "1", the no-sale label is set to GONE and the cart button to VISIBLE. For any other value the label becomes VISIBLE and the button INVISIBLE. Nothing else has a say. The adapter has no notion of a screen that is not meant to sell.

The onClick handler shows where this gets awkward. A tap on the cart button looks up the product by the position stored in the tag and calls listener.notifyChanged(0, product), but only if a listener exists. The comment there says plainly that with no listener the tap does nothing. So a caller who builds the adapter without a listener still gets a button that looks tappable and is not. A caller who has a listener but is showing the list in a read-only context has no way to hide the button at all.

What I want is a single switch on the adapter that says whether rows offer the cart button. It should be settable at construction and afterwards. It defaults to the current behaviour, so nothing changes for existing code. ProductListActivity builds the adapter with the two-argument constructor and then calls setProducts. That path must keep compiling and must keep showing the cart button exactly as now. So the new state is a boolean field initialised to true, the existing constructor is left untouched, and a three-argument constructor delegates to it and then stores the flag.

I considered a simpler route the code itself hints at: hide the button automatically whenever listener is null. That would tie two separate concerns together. A screen might have a listener for other reasons and still not want a cart here. It would also quietly change what a null-listener caller sees today, which the task does not ask for. Whether the existing caller's listener can ever be null I would still have to check. An explicit option avoids that question entirely, and its default preserves every current result.

For changing the option after construction I add setCartButtonShown and a matching isCartButtonShown. The setter only stores the value. The adapter does not call any refresh method anywhere, and I do not want it to start relying on one here. So the setter's comment states that rows already on screen keep their old state until they are bound again, and the caller refreshes the list after flipping it. That keeps the adapter's contract honest without reaching for methods this class does not already use.

The binding logic is where the real decision lives, so I move the sale-state block out of getView into a private bindSaleState(holder, product). getView is already long, and the visibility rules now have three outcomes instead of two. Keeping them in one small method with its own comment makes them easier to read and to test by eye. The call sits in the same place inside the product != null branch, so null products still leave the row untouched as before.

The rules inside are these. The no-sale label depends only on the sale flag: GONE when the value is "1", VISIBLE otherwise. That is exactly today's label behaviour, and it holds whether or not the cart is offered, because an off-sale product is still information worth showing on a browse-only screen. The cart button is GONE whenever the option is off. When the option is on, it keeps today's rule: VISIBLE for "1", INVISIBLE otherwise.

Choosing GONE rather than INVISIBLE for the switched-off case is deliberate. INVISIBLE exists today so that off-sale rows keep the button's space and line up with on-sale rows. When no row offers a cart there is nothing to line up with, and a blank reserved slot on every row would look like a layout bug. GONE lets the layout reclaim the space uniformly across the list.

Two concrete rows make the difference clear. Take a product whose is_on_sale is "0" with the option switched off. Under the present lines the label is VISIBLE and the button INVISIBLE, still holding its space. Under the new lines the label is VISIBLE and the button GONE. Take a product whose flag is "1" with the option off. Today the label is GONE and the button VISIBLE and tappable. With the change the label is GONE and the button GONE too. With the option at its default of true, both products come out exactly as they do now.

onClick needs a matching guard. A GONE view cannot be tapped, so in a steady state the guard is never hit. But because the setter does not rebind rows, there is a window after switching the option off where an already-bound row may still show a visible button. Without the guard, a tap in that window would still hand the product to the listener with code 0, contradicting the option. So the cart case breaks early when cartButtonShown is false, before looking up the product. I update the comment there to say that the tap does nothing with no listener or with the cart button switched off. The product-detail case on the row area is unaffected: browsing into a product is exactly what a read-only list should allow.

The declaration of the local product variable stays inside the cart case after the early break. That is legal in a switch body and keeps the existing variable name and flow. The listener null check stays as it is, so a caller with the option on and no listener behaves exactly as before.

Comments have to stay true. The class header currently describes the product list, the row binding including the sale state, and the click routing. I add a sentence saying the cart button can be switched off for browsing screens, that rows then hide it and ignore cart taps, and that the no-sale label still marks off-sale products. The long inline comment in getView about "1" and the invisible button moves into the javadoc of bindSaleState, extended with the switched-off case, so no stale description remains in getView.

Edge cases I still watch: getIs_on_sale() returning null throws today through equals, and it still will, since I keep the same call shape. Fixing that is a separate concern. The gift icon handling, the price formatting, the comment suffix and the tag refresh are all untouched. The holder fields used in the new method are the same ones getView already reaches into, so their access is unchanged.

A test should pin down the three visibility outcomes for the cart button: VISIBLE for "1" with the option on, INVISIBLE for any other value with it on, and GONE for both values with it off. It should also check that the label follows only the sale flag in all four combinations. Another test should check that with the option off a click on the cart button never reaches notifyChanged, even when the button was bound visible earlier. It should confirm that the two-argument constructor leaves isCartButtonShown true, so the existing list screen renders as it always has.

@@ -5,6 +5,8 @@
  * button, then fills the image, name, function text, comment count, prices and sale state. onClick
  * reads the position back from the tag to open the product detail or to hand the product to the
  * OrderState listener with code 0.
+ * The cart button can be switched off for screens that only browse; rows then hide it and ignore
+ * cart taps, while the no-sale label still marks products that are off sale.
  */
 package com.ralrinia.drugstore.activity.adapter;
 
@@ -35,11 +37,25 @@
 	
 	private OrderState listener;
 	
+	/**
+	 * Whether rows offer the cart button at all. True by default, so rows behave as before unless
+	 * a caller switches it off.
+	 */
+	private boolean cartButtonShown = true;
+	
 	public ProductSingleAdapter(Context context, OrderState listener) {
 		super(context);
 		this.listener = listener;
 	}
 	
+	/**
+	 * Creates an adapter and decides at once whether rows offer the cart button.
+	 */
+	public ProductSingleAdapter(Context context, OrderState listener, boolean cartButtonShown) {
+		this(context, listener);
+		this.cartButtonShown = cartButtonShown;
+	}
+	
 	public Product getProduct(int position) {
 		return (products != null) ? (Product) products.get(position) : null;
 	}
@@ -48,6 +64,18 @@
 		if (products != null) {
 			this.products = products;
 		}
+	}
+	
+	/**
+	 * Switches the cart button on or off for every row. Rows already on screen keep their old
+	 * state until they are bound again, so the caller refreshes the list after changing it.
+	 */
+	public void setCartButtonShown(boolean cartButtonShown) {
+		this.cartButtonShown = cartButtonShown;
+	}
+	
+	public boolean isCartButtonShown() {
+		return cartButtonShown;
 	}
 	
 	@Override
@@ -123,18 +151,27 @@
 			holder.commentText.setText(product.getComment_count() + "条评论");
 			PriceFormatter.setPriceText(holder.priceText, product.getPromotion_price(), product.getMobile_price());
 			PriceFormatter.setPriceTextOrHide(holder.oldPriceText, product.getPromotion_price(), product.getMobile_price());
-			// Only "1" means on sale, in which case the cart button shows and the no-sale label is
-			// gone. Any other value shows the label and makes the button invisible, so it keeps
-			// its space but cannot be tapped.
-			if (product.getIs_on_sale().equals("1")) {
-				holder.noSaleText.setVisibility(View.GONE);
-				holder.cartButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.noSaleText.setVisibility(View.VISIBLE);
-				holder.cartButton.setVisibility(View.INVISIBLE);
-			}
+			bindSaleState(holder, product);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the sale state of one row. Only "1" means on sale. The no-sale label is gone for a
+	 * product on sale and shown for any other value. When the cart button is offered, it shows for
+	 * a product on sale and is made invisible otherwise, so it keeps its space but cannot be
+	 * tapped. When the cart button is switched off it is gone on every row and takes no space.
+	 */
+	private void bindSaleState(ProductSingleHolder holder, Product product) {
+		boolean onSale = product.getIs_on_sale().equals("1");
+		holder.noSaleText.setVisibility(onSale ? View.GONE : View.VISIBLE);
+		if (!cartButtonShown) {
+			holder.cartButton.setVisibility(View.GONE);
+		} else if (onSale) {
+			holder.cartButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.cartButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -145,9 +182,12 @@
 		case R.id.product_list_item_single_area:
 			gotoActivity("AKEY_ProductDetail", getProduct((Integer) v.getTag()).getProduct_id());
 			break;
-		// The listener gets code 0 together with the product; with no listener the tap does
-		// nothing.
+		// The listener gets code 0 together with the product; with no listener, or with the cart
+		// button switched off, the tap does nothing.
 		case R.id.product_list_item_single_shopping_cart:
+			if (!cartButtonShown) {
+				break;
+			}
 			Product product = getProduct((Integer) v.getTag());
 			if (listener != null) {
 				listener.notifyChanged(0, product);
